The operator-change handler reports a change only when the joined display name or the show flags differ. It also copies the Wi-Fi text, the in-service flag, the PLMN and the SPN into the slot's model, but a change in any of these alone goes unreported. So does a new PLMN or SPN while a user-edited name is in force. Receivers that refresh only on a reported change then keep showing a stale label. The result should be true whenever anything the models show has changed. After a slot is purged, the next broadcast for it should always count as a change.

Today getSimNameFromBroadcast decides its result from two things only. The first is the value returned by isNeedUpdate, which forwards the three show flags to the slot model's setShowPlmnSpn. The second is simCardNameIsChange, which compares the joined or user-edited name against SIMCARD1_NAME or SIMCARD2_NAME. In between, showSpn and showPlmn overwrite the static PLMN and SPN fields. Then setModelAttributes pushes those fields, the Wi-Fi text and the in-service flag into the model. None of the overwritten values takes part in the result.

That leaves several real gaps. Suppose the flags stay the same and only the Wi-Fi text changes. The name is built from PLMN, SPN and the MCC/MNC fallback only, so it stays equal and the call returns false, even though the model now holds new Wi-Fi text. The same goes for the in-service flag flipping while the strings stay put. Worse, when a user-edited name is set, getName returns that name regardless of the broadcast. A completely new PLMN or SPN then reaches the model and the result is still false. The receiver that calls getSimNameFromBroadcastWithCheckPermission probably uses the boolean to decide whether to refresh the labels the dialer reads through getSim1CardName and getSim2CardName. A false here means a stale label.

A concrete case: slot 0 received plmn "A" and spn "B", both shown, wifi null and in service, so SIMCARD1_NAME is "A|B". The next broadcast is identical except that the Wi-Fi text is "W". With the flags unchanged, setShowPlmnSpn most likely returns false. The name is again "A|B", so today the call returns false. Under the new lines, the cached Wi-Fi value null differs from "W", so the call returns true and SIMCARD1_NAME stays "A|B". A second case: a user-edited name "Work" is set and the PLMN goes from "A" to "C". Today the result is false. With the change it is true.

The fix needs the previous values at the moment the new ones arrive, which the code already half has. The PLMN and SPN statics hold the last stored values until showPlmn and showSpn overwrite them. But the Wi-Fi text and in-service flag are never kept anywhere in this class. I could add two more pairs of statics and compare each of the eight fields by hand in the if/else style the file uses. That would make the per-slot branching even longer and easier to get out of step. Instead I am gathering the four per-slot values into one small private holder with an instance per slot. Its update method stores the new values and reports whether any of them differed. This replaces the four loose PLMN/SPN statics and the two near-identical showPlmn and showSpn methods. The hide-to-null rule those methods applied stays as a small helper that returns the value when shown and null otherwise.

I am not reading the previous values back from the SimCardName models. The model's getters and how it stores them are not something this class controls, and it is probably not safe to assume a getter exists for each of them. Keeping the comparison inside this class, next to the values it writes, keeps the change local.

For comparing strings I use TextUtils.equals, which treats two nulls as equal. That matters because hidden PLMN and SPN, and absent Wi-Fi text, are all null. checkString has already turned empty strings, "null" and "0" into null before they get here. So an empty-to-null difference cannot cause a spurious change.

The in-service flag is held as a Boolean that is null until the first broadcast for the slot. A null compares as changed, so the very first broadcast after start-up always reports a change. Today simCardNameIsChange usually achieves that already, because SIMCARD1_NAME starts out null. That no longer holds after setSimcardName has seeded the name, and then a first broadcast with the same name can currently report false. Under the new lines it reports true. Callers will notice this as one extra refresh right after initialisation, which is harmless and arguably what they want, since the model has just received its first PLMN, SPN and service state.

purgeSimCardName is the other place that must take part. After a purge the slot model is probably emptied. Yet the cached values here would still match the next broadcast, so that broadcast could report no change and the label would stay blank until something differed. I make the purge forget only the in-service state of the slot, which forces the next broadcast to count as a change. I deliberately keep the cached PLMN and SPN across the purge. setSimcardName copies them into the model today, even after a purge, and I do not want to change what it seeds.

setModelAttributes now takes only the slot and reads all four values from the cached holder. They were just stored from the same broadcast, so the model receives exactly what it received before. The order of the setter calls stays plmn, in-service, spn, wifi, as in the current method. The holder's in-service getter returns false while the flag is unknown, but setModelAttributes only runs right after update, so it always sees a real value. setSimcardName changes only where it reads PLMN and SPN from, now the holders instead of the removed statics. The values and the order in which they reach the models are the same.

In getSimNameFromBroadcast the slot state update has to happen after isNeedUpdate and before setModelAttributes, matching where showSpn and showPlmn sat. Its result is ORed into the flag that simCardNameIsChange already treats as a forced change. The stored name is then still replaced whenever a change is reported, and the comment on simCardNameIsChange stays true. The comment above that step names the static PLMN and SPN fields, and the class header describes the boolean as being about the shown name only, so both need new wording, the header to say that model attributes count as well.

Edge cases I have considered: a broadcast whose show flags hide both PLMN and SPN stores two nulls. Repeated identical hidden broadcasts then compare null to null and report no change unless the flags or service state move. The two slots have separate holders, so a SUB2 broadcast never disturbs slot 0's cached values. Any action other than the two DSDS actions still returns false before touching state, exactly as now.

A test should pin down the following. Two identical consecutive broadcasts for one slot give true and then false. Changing only the Wi-Fi text, or only the in-service extra, gives true. Changing the PLMN while a user-edited name is set gives true, and SIMCARD1_NAME stays the user-edited name. Broadcasts for slot 1 do not affect the result of a repeated slot 0 broadcast. After purgeSimCardName(0), repeating the last slot 0 broadcast gives true once and then false again. It should also check that getFirstSimCardName's model still receives null for a PLMN whose show flag is false.

@@ -3,7 +3,8 @@
  * emergency-number and airplane-mode queries. Operator-change broadcasts for sub1 or sub2 are
  * parsed into PLMN, SPN and Wi-Fi values and their show flags. These are joined into a display
  * string, unless a user-edited name replaces it, and copied into the static fields and the two
- * SimCardName models. The boolean result tells callers whether the shown name changed.
+ * SimCardName models. The boolean result tells callers whether the shown name, or any PLMN, SPN,
+ * Wi-Fi or in-service value copied into the models, changed.
  * setSimcardName seeds the same state from user-edited names and telephony operator names.
  * Emergency routing returns slot 0 or 1, or -1 when the number is not an emergency number.
  */
@@ -52,13 +53,12 @@
     private static TelephonyManager sTelephonyManager = null;
 
     /**
-     * Last shown PLMN and SPN per slot, or null when the broadcast hid them; setModelAttributes
-     * and setSimcardName copy them into the models.
-     */
-    private static String sPlmnSimName1 = NULL_OBJECT_STRING;
-    private static String sPlmnSimName2 = NULL_OBJECT_STRING;
-    private static String spnSimName1 = NULL_OBJECT_STRING;
-    private static String spnSimName2 = NULL_OBJECT_STRING;
+     * Last PLMN and SPN per slot, null when the broadcast hid them, together with the last Wi-Fi
+     * text and in-service flag; setModelAttributes and setSimcardName copy them into the models,
+     * and getSimNameFromBroadcast compares new values against them.
+     */
+    private static final SlotDisplayState FIRST_SLOT_STATE = new SlotDisplayState();
+    private static final SlotDisplayState SECOND_SLOT_STATE = new SlotDisplayState();
 
     /**
      * Model objects for slot 0 and slot 1, shared by every caller in the process.
@@ -140,12 +140,13 @@
             // The result of the model's flag update counts as a change even when the name string
             // is the same.
             boolean mSIMCard1NameChanged = isNeedUpdate(showPlmn, showSpn, showWifi, isFirstSimCard);
-            // The static PLMN and SPN fields must be updated before setModelAttributes copies them
-            // into the model.
-            showSpn(showSpn, spn, isFirstSimCard);
-            showPlmn(showPlmn, plmn, isFirstSimCard);
-            setModelAttributes(isSstInService, wifi, isFirstSimCard);
-            return simCardNameIsChange(name, mSIMCard1NameChanged, isFirstSimCard);
+            // The cached slot state must be updated before setModelAttributes copies it into the
+            // model. A different PLMN, SPN, Wi-Fi text or in-service flag also counts as a change,
+            // because the model shows them even when the name string is the same.
+            boolean isAttributeChanged = updateSlotState(showPlmn, plmn, showSpn, spn, wifi, isSstInService,
+                    isFirstSimCard);
+            setModelAttributes(isFirstSimCard);
+            return simCardNameIsChange(name, mSIMCard1NameChanged || isAttributeChanged, isFirstSimCard);
         } else {
             return false;
         }
@@ -174,55 +175,40 @@
     }
 
     /**
-     * Copies the cached PLMN and SPN, which are null when hidden, together with the in-service
-     * flag and Wi-Fi text, into the model for the slot.
-     */
-    private static void setModelAttributes(boolean isSstInService, String wifi, boolean isFirstSimCard) {
+     * Copies the cached PLMN and SPN, which are null when hidden, together with the cached
+     * in-service flag and Wi-Fi text, into the model for the slot.
+     */
+    private static void setModelAttributes(boolean isFirstSimCard) {
+        SlotDisplayState state = getSlotState(isFirstSimCard);
+        SimCardName model = isFirstSimCard ? sFirstSimCardName : sSecondSimCardName;
+        model.setPlmn(state.getPlmn());
+        model.setIsSstInService(state.isSstInService());
+        model.setSpn(state.getSpn());
+        model.setWifi(state.getWifi());
+    }
+
+    /**
+     * Stores the PLMN and SPN for the slot when they are shown, and null otherwise, together with
+     * the Wi-Fi text and in-service flag. Returns true when any stored value differs from before.
+     */
+    private static boolean updateSlotState(boolean showPlmn, String plmn, boolean showSpn, String spn,
+            String wifi, boolean isSstInService, boolean isFirstSimCard) {
+        return getSlotState(isFirstSimCard).update(shownOrNull(showPlmn, plmn), shownOrNull(showSpn, spn),
+                wifi, isSstInService);
+    }
+
+    private static String shownOrNull(boolean isShown, String value) {
+        if (isShown) {
+            return value;
+        }
+        return NULL_OBJECT_STRING;
+    }
+
+    private static SlotDisplayState getSlotState(boolean isFirstSimCard) {
         if (isFirstSimCard) {
-            sFirstSimCardName.setPlmn(sPlmnSimName1);
-            sFirstSimCardName.setIsSstInService(isSstInService);
-            sFirstSimCardName.setSpn(spnSimName1);
-            sFirstSimCardName.setWifi(wifi);
-        } else {
-            sSecondSimCardName.setPlmn(sPlmnSimName2);
-            sSecondSimCardName.setIsSstInService(isSstInService);
-            sSecondSimCardName.setSpn(spnSimName2);
-            sSecondSimCardName.setWifi(wifi);
-        }
-    }
-
-    /**
-     * Stores the PLMN for the slot when it is shown, and null otherwise.
-     */
-    private static void showPlmn(boolean showPlmn, String plmn, boolean isFirstSimCard) {
-        String mPlmn;
-        if (showPlmn) {
-            mPlmn = plmn;
-        } else {
-            mPlmn = NULL_OBJECT_STRING;
-        }
-        if (isFirstSimCard) {
-            sPlmnSimName1 = mPlmn;
-        } else {
-            sPlmnSimName2 = mPlmn;
-        }
-    }
-
-    /**
-     * Stores the SPN for the slot when it is shown, and null otherwise.
-     */
-    private static void showSpn(boolean showSpn, String spn, boolean isFirstSimCard) {
-        String mSpn;
-        if (showSpn) {
-            mSpn = spn;
-        } else {
-            mSpn = NULL_OBJECT_STRING;
-        }
-        if (isFirstSimCard) {
-            spnSimName1 = mSpn;
-        } else {
-            spnSimName2 = mSpn;
-        }
+            return FIRST_SLOT_STATE;
+        }
+        return SECOND_SLOT_STATE;
     }
 
     private static boolean isNeedUpdate(boolean showPlmn, boolean showSpn, boolean showWifi, boolean isFirstSimCard) {
@@ -348,13 +334,16 @@
      * @return void
      */
     public static void purgeSimCardName(int slotId) {
-        // Slot ids other than 0 and 1 are ignored.
+        // Slot ids other than 0 and 1 are ignored. After a purge the next broadcast for the slot
+        // reports a change even when its values equal the cached ones.
         switch (slotId) {
             case 0:
                 sFirstSimCardName.purgeSimName();
+                FIRST_SLOT_STATE.markUnknown();
                 break;
             case 1:
                 sSecondSimCardName.purgeSimName();
+                SECOND_SLOT_STATE.markUnknown();
                 break;
             default:
                 break;
@@ -539,8 +528,8 @@
         SIMCARD2_NAME = SimStateUtils.slotIdToSimName(1);
         sFirstSimCardName.setNameFromSettings(SIMCARD1_NAME);
         sSecondSimCardName.setNameFromSettings(SIMCARD2_NAME);
-        sFirstSimCardName.setPlmn(sPlmnSimName1);
-        sFirstSimCardName.setSpn(spnSimName1);
+        sFirstSimCardName.setPlmn(FIRST_SLOT_STATE.getPlmn());
+        sFirstSimCardName.setSpn(FIRST_SLOT_STATE.getSpn());
         String operatorNameFromTelephony = MSimTelephonyManager.from(context)
                 .getNetworkOperatorName(0);
         // The telephony operator name is stored only if it passes nameIsEmpty, so "0" or "null"
@@ -553,8 +542,8 @@
         if (TextUtils.isEmpty(SIMCARD1_NAME)) {
             SIMCARD1_NAME = sFirstSimCardName.getSimName(context, 0);
         }
-        sSecondSimCardName.setPlmn(sPlmnSimName2);
-        sSecondSimCardName.setSpn(spnSimName2);
+        sSecondSimCardName.setPlmn(SECOND_SLOT_STATE.getPlmn());
+        sSecondSimCardName.setSpn(SECOND_SLOT_STATE.getSpn());
         operatorNameFromTelephony = MSimTelephonyManager.from(context).getNetworkOperatorName(1);
         if (!nameIsEmpty(operatorNameFromTelephony)) {
             sSecondSimCardName.setNameFromTelephony(operatorNameFromTelephony);
@@ -622,4 +611,56 @@
         return false;
     }
 
+    /**
+     * Display attributes of one slot as last copied into its model. The in-service flag is null
+     * until the first broadcast for the slot, and again after the slot is purged, so the next
+     * broadcast always counts as a change.
+     */
+    private static final class SlotDisplayState {
+        private String mPlmn = NULL_OBJECT_STRING;
+        private String mSpn = NULL_OBJECT_STRING;
+        private String mWifi = NULL_OBJECT_STRING;
+        private Boolean mIsSstInService = null;
+
+        String getPlmn() {
+            return mPlmn;
+        }
+
+        String getSpn() {
+            return mSpn;
+        }
+
+        String getWifi() {
+            return mWifi;
+        }
+
+        boolean isSstInService() {
+            return mIsSstInService != null && mIsSstInService.booleanValue();
+        }
+
+        /**
+         * Replaces all four values and returns true when any of them differs from the previous
+         * one. For example, the same PLMN and SPN with the Wi-Fi text going from null to "W"
+         * returns true.
+         */
+        boolean update(String plmn, String spn, String wifi, boolean isSstInService) {
+            boolean isChanged = mIsSstInService == null || mIsSstInService.booleanValue() != isSstInService
+                    || !TextUtils.equals(mPlmn, plmn) || !TextUtils.equals(mSpn, spn)
+                    || !TextUtils.equals(mWifi, wifi);
+            mPlmn = plmn;
+            mSpn = spn;
+            mWifi = wifi;
+            mIsSstInService = isSstInService;
+            return isChanged;
+        }
+
+        /**
+         * Forgets the service state so the next broadcast counts as a change. PLMN and SPN are kept
+         * because setSimcardName still copies them into the model.
+         */
+        void markUnknown() {
+            mIsSstInService = null;
+        }
+    }
+
 }
